The text field with history always shows its arrow button. In a narrow form or a tight toolbar, a screen may want only the field with its completion, without the arrow beside it, and today there is no way to ask for that.

Let callers hide the arrow button and show it again, before or after the widget is displayed. While it is hidden, the widget should be sized and laid out as if the button were not there, with the field filling the whole width and no blank strip left behind. By default the button stays visible, with today's sizes and positions.

The widget offers settings such as setMaxWidth, which passes its value straight to autoCompleter, but nothing that concerns the arrow button. A caller who wants the field alone has no handle on it. The button is also built into the arithmetic of the private layout, so a switch that only changed its visibility would look wrong on screen.

The cause is that the layout never asks whether the button is visible. layoutContainer always subtracts the icon width and ICON_GAP from the available width, and both size methods always add them. Swing does not paint an invisible child, but a layout manager has to leave it out on its own account. If the button were hidden under the present lines, the field would stop short and an empty strip would sit at its right.

A panel 200 px wide with zero insets and a 16 px icon shows it. Today textWidth is 200 - 16 - 1 = 183 and the button starts at x 184, and hiding the button would leave those numbers as they are. With the visibility check, a hidden button leaves textWidth at 200. A visible button still costs 17 px in total, so the field stays at 183 and the button at 184. With insets of 5 on each side, the hidden case gives a field 190 px wide starting at x 5.

The size methods have to agree with that. For a 150x20 field and a 16x16 icon without insets, the preferred size is 167x20 now, whether the button can be seen or not. It should be 150x20 when the button is hidden and remain 167x20 otherwise. Changing only layoutContainer would make the field fill its panel while the panel still asked its own parent for 17 px it has no use for. The minimum size has the same flaw and needs the same treatment.

I keep the state on the button itself, through setVisible, rather than in a separate boolean. The same button goes into each new panel, so its visibility travels with it and the call works before the widget is displayed as well as after. Swing's own setVisible revalidates the component when the value changes, so I expect no extra layout call to be needed. The other obvious route, not adding the button to the panel at all, is worse: the layout reads component 1 by index and would fail with a single child, and the choice could not be altered once the panel is on screen.

For the two size methods I let the helper that measures the icon answer for the whole room the button takes, gap included, and return 0x0 when it is hidden. Otherwise each method would need its own condition around ICON_GAP. It keeps its tolerance for a missing icon, and in that case the gap is still counted as it is now. layoutContainer does not go through the helper, because it needs the bare icon width for the button's bounds as well as the gap. A visibility check around the button's part is clearer there.

Height follows the same rule. At present it is the larger of the icon height and the field height. A hidden button should not hold the row open, so a 14 px field beside a 16 px icon gives 16 with the button and 14 without it. That can shift a row by a few pixels when the button is toggled, but it is what laying out as if the button were absent means, and it only shows when the icon is the taller of the two. Completion while typing should probably be unaffected, since nothing here touches autoCompleter.

A test should pin the bounds and the minimum and preferred sizes in both states, with non-zero insets in at least one case. It should also hide the button and show it again, checking that the first numbers come back, and hide it before the widget is displayed. A field shorter than the icon is worth a case of its own, because only that one exercises the height rule.

@@ -84,6 +84,14 @@
     public void setMaxWidth(int maxWidth) {
         autoCompleter.setMaxWidth(maxWidth);
     }
+
+    /**
+     * Shows or hides the arrow button, which is visible by default. While it is hidden, the field
+     * takes over its space. Can be called before or after the widget is displayed.
+     */
+    public void setHistoryButtonVisible(boolean visible) {
+        button.setVisible(visible);
+    }
     
     /**
      * Each call makes a new panel and adds the same field and button to it. A Swing component has
@@ -154,7 +162,8 @@
          * Gives the button exactly the icon's width and lets the field take the rest of the width
          * after the gap. Both get the height of the taller of the icon and the field's preferred
          * height. Example: a 200 px wide panel with zero insets and a 16 px icon gives a 183 px
-         * field at x 0 and the button at x 184.
+         * field at x 0 and the button at x 184. A hidden button is left out, so the field is then
+         * 200 px wide and has its own preferred height.
          */
         public void layoutContainer(Container parent) {
             // Holds the AWT tree lock, as layout managers do, so the child list cannot change
@@ -165,34 +174,37 @@
 
                 Insets insets = parent.getInsets();
 
-                Icon icon = button.getIcon();
-                int iconWidth = icon.getIconWidth();
-                int iconHeight = icon.getIconHeight();
-
                 int totalWidth = parent.getWidth() - (insets.left + insets.right);
 
                 int x = insets.left;
                 int y = insets.top;
-                int textWidth = totalWidth - iconWidth - ICON_GAP;
-                int textHeight = Math.max(iconHeight, textField.getPreferredSize().height);
+                int textWidth = totalWidth;
+                int textHeight = textField.getPreferredSize().height;
+                if (button.isVisible()) {
+                    Icon icon = button.getIcon();
+                    int iconWidth = icon.getIconWidth();
+                    textWidth = totalWidth - iconWidth - ICON_GAP;
+                    textHeight = Math.max(icon.getIconHeight(), textHeight);
+                    button.setBounds(x + textWidth + ICON_GAP, y, iconWidth, textHeight);
+                }
                 textField.setBounds(x, y, textWidth, textHeight);
-                button.setBounds(x + textWidth + ICON_GAP, y, iconWidth, textHeight);
             }
         }
 
         /**
          * Width is the field's minimum width plus the gap, the icon width and the horizontal
-         * insets. Height is the taller of icon and field plus the vertical insets.
+         * insets. Height is the taller of icon and field plus the vertical insets. A hidden button
+         * adds neither gap nor icon.
          */
         public Dimension minimumLayoutSize(Container parent) {
             synchronized (parent.getTreeLock()) {
-                Dimension iconSize = getIconSize(parent);
+                Dimension buttonSize = getButtonSize(parent);
                 Dimension textFieldSize = ((JComponent) parent.getComponent(0)).getMinimumSize();
 
                 Insets insets = parent.getInsets();
 
-                int width = textFieldSize.width + ICON_GAP + iconSize.width + insets.left + insets.right;
-                int height = Math.max(iconSize.height, textFieldSize.height) + insets.top + insets.bottom;
+                int width = textFieldSize.width + buttonSize.width + insets.left + insets.right;
+                int height = Math.max(buttonSize.height, textFieldSize.height) + insets.top + insets.bottom;
 
                 return new Dimension(width, height);
             }
@@ -204,13 +216,13 @@
          */
         public Dimension preferredLayoutSize(Container parent) {
             synchronized (parent.getTreeLock()) {
-                Dimension iconSize = getIconSize(parent);
+                Dimension buttonSize = getButtonSize(parent);
                 Dimension textFieldSize = ((JComponent) parent.getComponent(0)).getPreferredSize();
 
                 Insets insets = parent.getInsets();
 
-                int width = textFieldSize.width + ICON_GAP + iconSize.width + insets.left + insets.right;
-                int height = Math.max(iconSize.height, textFieldSize.height) + insets.top + insets.bottom;
+                int width = textFieldSize.width + buttonSize.width + insets.left + insets.right;
+                int height = Math.max(buttonSize.height, textFieldSize.height) + insets.top + insets.bottom;
 
                 return new Dimension(width, height);
             }
@@ -224,14 +236,19 @@
         public void removeLayoutComponent(Component comp) {}
 
         /**
-         * Returns 0x0 when the button has no icon, so the size methods still produce a value.
-         */
-        private Dimension getIconSize(Container parent) {
+         * The room the button takes beside the field: the gap plus the icon width, by the icon
+         * height. Returns 0x0 when the button is hidden. A missing icon counts as 0x0, so the size
+         * methods still produce a value.
+         */
+        private Dimension getButtonSize(Container parent) {
             JButton button = (JButton) parent.getComponent(1);
+            if (!button.isVisible()) {
+                return new Dimension(0, 0);
+            }
             Icon icon = button.getIcon();
             int width = (icon != null) ? icon.getIconWidth() : 0;
             int height = (icon != null) ? icon.getIconHeight() : 0;
-            return new Dimension(width, height);
+            return new Dimension(ICON_GAP + width, height);
         }
 
     } // End Layout
